Cancelling the playlist manager is all-or-nothing today, and it sticks. After a CANCEL, every later load or expansion handled by the same service instance is reported as cancelled. A cancelled expansion even makes the next load fail. Requests still queued when the service stops can disappear without any broadcast. A cancel should stop only the loads and expansions sent before it, and each of those should report its own cancellation. Anything sent afterwards should run normally. Saves should not be cancelled. Listeners also need to be told when a cancel has fully taken effect, so a UI can re-enable its controls.

Cancellation state is a single volatile boolean, `cancelled`. It is set in onStartCommand when a CANCEL arrives and never cleared. The field's own comment admits the consequence: once set, every later LOAD or EXPAND handled by the same instance reports a cancellation. The LOAD branch makes it worse. It treats the request as cancelled if `expander` is non-null and `expander.isCancelled()`. That expander belongs to whatever EXPAND ran last, so a single cancelled expansion leaves a flagged object behind, and every following LOAD reports CANCELLED_LOADING even if it read its file perfectly.

The CANCEL handler in onStartCommand also calls stopSelf(). That destroys the service regardless of what is still queued. The base IntentService probably quits its worker looper in onDestroy, so any LOAD, EXPAND or SAVE waiting behind the running request is dropped without a broadcast. A listener waiting for PLAYLIST_LOADED or ERROR for one of those never hears anything. Whether a request sent just after the CANCEL survives depends on timing. The worst case is that it lands in the dying instance and reports a cancellation it never asked for.

What the code needs is a notion of which requests a given CANCEL applies to. The natural boundary is arrival order. onStartCommand runs on the main thread for every Intent before it is queued, so it can hand out strictly increasing sequence numbers. I add a main-thread counter, `nextRequestSeq`, and stamp each incoming Intent with its number under a private extra. A CANCEL records its own number in a volatile `cancelledBeforeSeq`. A request whose number is lower than that value was sent before the cancel and counts as cancelled. The helper `isCancelledRequest(seq)` states that comparison once. A request sent later has a higher number, and an old cancel can never touch it.

I considered simply resetting `cancelled` to false at the start of each onHandleIntent. It is shorter, but wrong. A reset at the start of request two would forget a cancel meant for requests two and three, which were already queued when the CANCEL arrived. A reset would also still leave stopSelf() throwing away the queue. The sequence comparison has neither problem, and it needs no lock: the counter is touched only on the main thread, and the threshold is a volatile int that only ever grows.

I also considered keying on the startId that onStartCommand receives. A private counter is safer because it depends on nothing outside this class. The counter and the threshold live and die with the instance, just as the boolean did.

With queued requests now able to report their own cancellation, stopSelf() has no remaining purpose, so I drop it. The CANCEL Intent is queued like any other Intent. The immediate work in onStartCommand is narrowed to the request actually in flight. The loader is flagged only if `isPending() || isRunning()`, and not while the status is SAVING. That mirrors the guard onDestroy already uses, so a write in progress is not interrupted. The expander gets cancel() only if it `isRunning()`. A loader or expander that has already finished is left alone, so no flagged leftovers remain to confuse later requests.

On the worker side, onHandleIntent reads the stamped number once, up front. In the LOAD branch, a cancelled request skips load() entirely, so p stays null. The branch's cancel check then becomes `!isCancelledRequest(seq)` together with this request's own loader. The check on the expander disappears from LOAD, because an expander never belongs to a load. A queued-and-cancelled load therefore still takes the existing else path: status CANCELLED_LOADING, then broadcastError with the filename. A load cancelled while reading is discarded after load() returns. Either way it never becomes currentPlaylist. The comment in load() about leaving LOADING on cancel stays true.

The EXPAND branch already has an early cancel exit that returns after broadcasting CANCELLED_EXPANDING with src.id. That exit now tests the sequence number. Before a new expander is made, the field is cleared. Otherwise, when getResources() returns null, the stale expander from an earlier request could still be found cancelled. The later check becomes `isCancelledRequest(seq) || (expander != null && expander.isCancelled())`. I need both tests. The CANCEL no longer flags an expander that has stopped running, so a cancel arriving between the end of expand() and this check is caught only by the number.

SAVE is left untouched by cancellation. The code already refuses to interrupt a write in onDestroy, and PlaylistStatus offers only CANCELLED_LOADING and CANCELLED_EXPANDING, with no cancelled-saving value to report. Previously a save queued behind a CANCEL could vanish with the destroyed service. Now it simply runs. The documentation for ACTION_CANCEL and the SAVE branch say so.

Malformed requests keep their current outcome. An empty filename in LOAD, or EXPAND with no currentPlaylist, is reported as ERROR_LOADING or ERROR_EXPANDING as today. A cancel does not turn an invalid request into a cancelled one.

Because the CANCEL Intent now reaches onHandleIntent in queue order, that branch has a guarantee it lacked before: every request sent before the cancel has been handled and has broadcast its own outcome. I use that point to send a new local broadcast, BROADCAST_CANCELLED. It carries EXTRA_STATUS with the instance's current status, the same extra other broadcasts already use. The constant follows the existing naming, so it starts with getActionPrefix() like every other action and broadcast, and anything filtering on that prefix keeps working. The listed callers use only getActionPrefix, newLoadIntent, getCurrent and setCurrent, none of which change.

Take the sequence LOAD a.m3u, CANCEL, LOAD b.m3u, stamped 1, 2 and 3. Today, CANCEL sets `cancelled` and stops the service. Load 1 may be flagged mid-read and report CANCELLED_LOADING. Load 3 is either dropped silently with the looper or, if this instance handles it, reported as CANCELLED_LOADING too. With the change, `cancelledBeforeSeq` is 2. Load 1 reports CANCELLED_LOADING with filename a.m3u. The CANCEL then produces the completion broadcast. Load 3 compares 3 against 2, runs normally, and broadcasts PLAYLIST_LOADED if the file is fresh.

A second case is EXPAND, CANCEL, then later LOAD. Today the expander is left cancelled, so the later load always fails the `expander.isCancelled()` test and reports CANCELLED_LOADING. With the change, the load ignores the expander and succeeds.

Several CANCELs in a row simply raise the threshold. Each one's completion broadcast means that everything before that particular CANCEL is done. There is also a harmless race: a cancel can land after the worker has read the sequence number but before it creates its expander. The expansion then runs to completion and is still reported cancelled by the final check, at the cost of some wasted work.

Tests should pin down four things. First, LOAD/CANCEL/LOAD yields CANCELLED_LOADING for the first load, then the cancelled broadcast, then PLAYLIST_LOADED for the last, in that order. Second, a cancelled EXPAND no longer poisons a following LOAD. Third, a SAVE sent before a CANCEL still ends in PLAYLIST_SAVED. Fourth, a CANCEL sent while idle produces only the cancelled broadcast and affects nothing sent afterwards.

@@ -4,9 +4,12 @@
  * step records a PlaylistStatus both in the volatile field and in SharedPreferences, so the static
  * isLoadingOrExpanding-style helpers can query it without a service instance. A loaded or expanded
  * playlist becomes the static currentPlaylist, which later EXPAND and SAVE requests use as their
- * input, so a LOAD must succeed before they can do anything. CANCEL is handled early in
- * onStartCommand on the main thread, which flags the in-flight loader or expander while the worker
- * is still busy.
+ * input, so a LOAD must succeed before they can do anything. CANCEL is handled in two steps. In
+ * onStartCommand, on the main thread, it flags the loader or expander the worker is using and marks
+ * every LOAD and EXPAND sent before it as cancelled; those report a cancellation without doing their
+ * work. The CANCEL Intent itself is then queued like any other, and when the worker reaches it a
+ * BROADCAST_CANCELLED tells listeners that everything sent before it has been handled. Requests sent
+ * after a CANCEL run normally, and SAVE requests are never cancelled.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros;
 
@@ -40,6 +43,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Cancels the LOAD and EXPAND requests sent before it: the one in progress is stopped where
+     * possible and the queued ones are skipped, each reporting a cancellation through BROADCAST_ERROR.
+     * SAVE requests and anything sent after the CANCEL are not affected. BROADCAST_CANCELLED follows
+     * once every earlier request has reported.
+     */
     public static final String ACTION_CANCEL = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151814.PlaylistManager.action.CANCEL";
 
     // broadcast notifications
@@ -48,6 +57,11 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151814.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151814.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151814.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent when the worker reaches a CANCEL, after every request sent before it has broadcast its
+     * own outcome; carries EXTRA_STATUS with the status of the last request this instance handled.
+     */
+    public static final String BROADCAST_CANCELLED = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151814.PlaylistManager.broadcast.CANCELLED";
     public static final String EXTRA_PLAYLIST_ID = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.STATUS";
 
@@ -62,10 +76,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only in onStartCommand and never cleared here, so once a CANCEL arrives every later LOAD
-     * or EXPAND handled by this same instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the most recent CANCEL, or 0 when none has arrived. Every Intent is stamped
+     * with a sequence number in onStartCommand, and a LOAD or EXPAND whose number is lower than this
+     * one was sent before the cancel and is reported as cancelled. Requests sent after the cancel
+     * get higher numbers and run normally. Written only on the main thread and only ever raised.
+     */
+    private volatile int cancelledBeforeSeq = 0;
+    /**
+     * Sequence number given to the next Intent; touched only in onStartCommand on the main thread.
+     */
+    private int nextRequestSeq = 1;
 
     /**
      * Volatile so that onStartCommand and onDestroy on the main thread see the object the worker
@@ -80,6 +100,11 @@
     private LocalBroadcastManager broadcasts;
     private static final String KEY_STATUS = "STATUS";
     private static final String PREFS_NAME = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151814.PlaylistManager";
+    /**
+     * Set by onStartCommand on every Intent it receives, overwriting any value the sender put there,
+     * and read back in onHandleIntent to tell requests sent before a CANCEL from later ones.
+     */
+    private static final String EXTRA_REQUEST_SEQ = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.REQUEST_SEQ";
 
     public Audio151814_PlaylistManager() {
         super("Audio151814_PlaylistManager");
@@ -255,6 +280,14 @@
         }
         broadcasts.sendBroadcast(broadcast);
     }
+    /**
+     * True when a CANCEL arrived after the request with this sequence number was sent, so the
+     * request must report a cancellation instead of its result.
+     */
+    private boolean isCancelledRequest(int seq) {
+        return seq < cancelledBeforeSeq;
+    }
+
     static Playlist getCurrent() {
         return currentPlaylist;
     }
@@ -314,16 +347,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped in onStartCommand; compared with the latest CANCEL both before and after the
+            // work, since a cancel may arrive while the request waits or while it runs.
+            final int seq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // one day by default
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist p = load(filename, maxAgeMillis);
-                    // Any of the three cancel signals wins over the load result, so a playlist
-                    // read in full is still discarded if CANCEL arrived meanwhile.
-                    if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+                    // A request sent before a CANCEL is not read at all; one that is cancelled
+                    // while loading is still discarded, even if its playlist was read in full.
+                    Playlist p = isCancelledRequest(seq) ? null : load(filename, maxAgeMillis);
+                    // Only this request's own sequence number and loader count, so a loader or
+                    // expander left cancelled by an earlier request no longer marks it cancelled.
+                    if (!isCancelledRequest(seq) && ((loader == null) || !loader.isCancelled())) {
                         if (p != null) {
                             if (p != null) {
                                 // successfully loaded
@@ -380,14 +418,17 @@
                     // and reports ERROR_SAVING.
                     boolean save = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // Checks for a cancel before any resources are read; this path returns without
-                    // reaching the status checks below.
-                    if (cancelled) {
+                    // A request sent before a CANCEL is reported as cancelled before any resources
+                    // are read; this path returns without reaching the status checks below.
+                    if (isCancelledRequest(seq)) {
                         p = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, src.id);
                         return;
                     } else if (src != null) {
+                        // Cleared first so an expander left cancelled by an earlier request cannot
+                        // mark this one cancelled when no new expander is made.
+                        expander = null;
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(src.id, src.title);
@@ -415,8 +456,10 @@
                         p = null;
                     }
                     // Cancellation is tested before the result, so an expansion cancelled late
-                    // reports CANCELLED_EXPANDING even if it built a playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // reports CANCELLED_EXPANDING even if it built a playlist. A CANCEL that arrives
+                    // once the expander has stopped running no longer flags it, and is caught by
+                    // the sequence number instead.
+                    if (isCancelledRequest(seq) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (p != null) {
@@ -452,38 +495,53 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves currentPlaylist, so it writes whatever the last successful load or
-                // expansion produced.
+                // expansion produced. Saves are not subject to CANCEL: one sent before a cancel
+                // still runs when its turn comes.
                 setStatus(PlaylistStatus.SAVING);
                 save(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // nothing to do here: onStartCommand has already set the cancelled flag
-                // and aborted any loading, expanding or saving in progress
+                // onStartCommand has already raised cancelledBeforeSeq and flagged the loader or
+                // expander in progress. By the time the worker reaches the CANCEL, every request
+                // sent before it has been handled and has broadcast its own outcome, so listeners
+                // learn here that the cancellation is complete.
+                Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_CANCELLED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast.putExtra(EXTRA_STATUS, status.name());
+                broadcasts.sendBroadcast(broadcast);
             }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // handle cancel requests with the highest priority
         if (intent != null) {
+            // Every Intent gets its place in the queue before it is queued, so a later CANCEL can
+            // tell the requests sent before it from those sent after it.
+            final int seq = nextRequestSeq++;
+            intent.putExtra(EXTRA_REQUEST_SEQ, seq);
+
             final String action = intent.getAction();
-            // Runs on the main thread as soon as the Intent arrives, before it is queued, so the
-            // cancel can reach a loader or expander the worker thread is still using.
+            // handle cancel requests with the highest priority: this runs on the main thread as
+            // soon as the Intent arrives, so the cancel can reach a loader or expander the worker
+            // thread is still using.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
+                cancelledBeforeSeq = seq;
+                // Only work still in progress is flagged; a finished loader or expander is left as
+                // it is, and a save being written is not interrupted, as in onDestroy.
+                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+                    if (loader.isPending() || loader.isRunning()) {
+                        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
+                }
+                if ((expander != null) && expander.isRunning()) {
                     expander.cancel();
                 }
-
-                // Asks the service to stop; onDestroy then checks the loader and expander again.
-                stopSelf();
-            }
-        }
-        // The CANCEL Intent is still queued here and reaches onHandleIntent, where its branch does
-        // nothing.
+            }
+        }
+        // The service is not stopped on a cancel: the CANCEL Intent is queued like any other, so
+        // requests sent before it still report their cancellation and requests sent after it still
+        // run. The service stops by itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
